SQLParser.parse gathers a table memo for every table it finds while walking the scopes, but result.tableMemos then silently drops every memo flagged as top-level. A caller that wants the memos of the main statement's own tables, for example to mark which tables a statement reads directly, has no way to get them from the result. Callers should be able to ask parse to keep those top-level memos as well. The current behaviour stays the default, so existing callers and tests get exactly the lists they get today.

Today parse calls getAllTables on the root scope, which fills a map keyed by each memo's unique name with the table memos of every descendant scope. The loop that follows copies a memo into tableMemoList only when `!table.topTable` holds, and that list becomes result.tableMemos. Every memo whose topTable flag is set is therefore collected and then thrown away. The map is cleared straight afterwards, so once parse returns those memos are gone.

The filter is deliberate. The comment calls them top-level memos, and the Chinese comment above getAllTables describes the map as the tables of all subqueries and statements. Some callers do want only the nested tables. But the filter is hard-wired, and the result offers no other route to those memos. result.tables holds the context's TableInfo list, not TableMemo objects, so a caller that wants the memo for a main-statement table, with its unique name and the scope details a memo carries, cannot get it.

I want to keep the filter as the default and let the caller switch it off. The smallest form of that is a four-argument overload taking a boolean includeTopTables. The existing three-argument signature delegates to it with false. Existing calls, such as `new SQLParser().parse(sql, dataBase, "kingbase_test")`, keep compiling and keep producing exactly the same tableMemos. The only change in the loop is its condition, which becomes `includeTopTables || !table.topTable`. With false that is the old test. With true every memo in the map goes into the list.

There are other ways to do this. I could always keep the top-level memos and expect callers to filter on topTable themselves. That would change result.tableMemos for every current caller, and the masking code that builds on this result probably expects nested tables only, so I won't do it. I could also add a separate list to SQLResult for the top-level memos. SQLResult is shared by the other dialect parsers, so that means touching a common bean for one dialect's option. A flag on parse keeps the whole change inside this class and returns everything through the field callers already read.

The merge by unique name is worth understanding before deciding how the flag behaves. getAllTables puts a child's own entries before it recurses, so for a unique name seen in two scopes the deeper memo wins. If the same table shows up at top level and again inside a subquery, only one memo survives, and its topTable flag decides whether the default filter keeps it. The flag does not change that merge. It only decides whether a surviving memo marked top-level is dropped. I'll say this in the loop's comment so nobody reads the option as "list every occurrence of every table".

A second limit comes from getAllTables itself. It copies the table maps of descendant scopes only, never the map of the scope it is first given, and parse hands it the root. includeTopTables can therefore only bring back top-level memos that live in child scopes. Whether the root scope's own map ever holds memos depends on how ScopeVisitor builds the tree, which I still have to check. Its javadoc already says so, and I'm phrasing the option as keeping the memos parse gathers rather than every table in the SQL. That wording stays accurate whatever that check finds.

Here is an example. For `select a from t where exists (select 1 from s)`, the memo for t probably sits in the child scope ScopeVisitor creates for the main select, with topTable true, and the memo for s sits deeper with topTable false. Under the current lines, and under the new overload with false, result.tableMemos holds just the memo for s. With true it holds both memos, in whatever order the HashMap's values come out, which is no different from today's ordering guarantee. For a plain `select a from t` the default gives an empty list and true gives the single memo for t, again assuming t's memo is flagged top-level.

Nothing else in parse depends on the table list. Fields, outputs and values are collected from the scope tree and from context.getTableMap(), not from tableMemoList, so the flag changes result.tableMemos and nothing else. sqlType, tables, statement, statementType and isCaseSensitive are set exactly as before. The Chinese javadoc above parse stays on the three-argument form. The new overload gets its own copy with an extra @param line explaining the flag. I'll also add a sentence to the file header, since it describes what parse puts into the result and should not suggest that top-level memos are impossible to get.

A test should pin down three things. First, the three-argument parse and the four-argument parse with false return tableMemos holding the same memos for the same SQL. Second, with true the list is a superset of the default list. Third, the extra entries are exactly the memos whose topTable is true. Using the exists query above, the test should check that the default list has no memo with topTable set and the inclusive list has at least one. The existing format and parse assertions in the Kingbase masking test need no change, because they go through the unchanged signature.

@@ -6,7 +6,8 @@
  * the FieldInfo objects it builds, keyed by atom name. Those FieldInfo objects are shared across
  * the result lists, so later steps add memos to entries already in result.fields. The other public
  * methods classify statements, hand values to ValueReplacer, and parse SQL again to list where
- * conditions or to format it.
+ * conditions or to format it. result.tableMemos leaves out top-level table memos unless the caller
+ * asks parse to keep them.
  */
 package util.sqlparse.visitor.kingbase;
 
@@ -88,6 +89,16 @@
      * @param sql              待解析sql语句
      */
     public SQLResult parse(String sql, DataBase dataBase, String schema){
+        return parse(sql, dataBase, schema, false);
+    }
+
+    /**
+     * 解析sql
+     * @param sql              待解析sql语句
+     * @param includeTopTables true keeps the top-level table memos in result.tableMemos as well,
+     *                         false gives the same list as the three-argument parse
+     */
+    public SQLResult parse(String sql, DataBase dataBase, String schema, boolean includeTopTables){
         // Every statement in the SQL is parsed and visited, but only the first one later sets
         // statement and statementType.
         List<SQLStatement> statements = SQLUtils.parseStatements(sql, "kingbase");
@@ -121,9 +132,10 @@
         Collection<TableMemo> tablesTemp = tables.values();
         List<TableMemo> tableMemoList = new ArrayList<>();
         for (TableMemo table : tablesTemp) {
-            // Top-level table memos are left out. The map, keyed by unique name, has already
-            // merged a table that appears in several scopes into one entry.
-            if (!table.topTable){
+            // Top-level table memos are left out unless includeTopTables is set. The map, keyed by
+            // unique name, has already merged a table that appears in several scopes into one
+            // entry, so the flag of the memo kept for that name decides.
+            if (includeTopTables || !table.topTable){
                 tableMemoList.add(table);
             }
         }
